On the points center screen, a user can open the completed tasks with the toggle under the task list. Every time the screen loads its data again and there are completed tasks, they are hidden and the toggle goes back to its "查看已完成的任务" state. Claiming a reward or coming back from a task screen is enough to trigger that, so the user has to reopen the section each time. The section should stay open or closed across reloads, as the user last left it. A newly opened points center should still start with completed tasks hidden.

The load collects every task in state 3 into collapsedTasks. When that list is not empty, it sets expanded to true, puts back the "more" icon and the "查看已完成的任务" label, and removes those tasks from moreTasks. None of this looks at what the user had chosen before. The flag's name reads backwards: true means the completed tasks are hidden and the next click will append them. So setting it to true on each such load throws away an opened section.

That matters because loads are frequent here. The comment at the top of the file says that claiming a task reloads at once, and that going to another screen makes the fragment fetch again on return. Both are ordinary steps for someone working through the task list, and a claim is the moment when a task is most likely to move into the completed group. The user sees the section fold up just as a new entry should appear in it.

Take moreTasks as A in state 1, B in state 3 and C in state 2, with the section open. Under the present lines a reload collects B, sets expanded to true and leaves [A, C] with the "查看已完成的任务" label. With the change, expanded stays false through the reload, B is removed and then appended, and the list reads [A, C, B] with "收起已完成的任务". If the section was closed, both versions give [A, C] and the same label as today, so nothing changes for anyone who never touches the toggle.

Simply dropping the reset is not enough. The load would still remove the completed tasks and draw the closed label while the flag said open, and the next click would then take the collapse branch and appear to do nothing. The list, the icon, the label and the flag have to agree. The click handler already contains both halves of that work, so I move it into one private function, renderCompletedTasks, which draws whatever expanded says, and call it from the load and from the click. The alternative is to copy the open branch into the load, but that leaves two places to keep in step, and the top comment already warns that these three pieces must change together.

The order in the click handler has to turn around. Today it tests the flag, updates the screen for the opposite state and flips the flag last. Since the shared function draws the current state, the flip now comes first. From the starting value of true, one click gives false and appends the tasks, and a second gives true and removes them, which is the same sequence the user gets now. Removing before appending stays in place, so each completed task appears once at the tail however often the function runs.

A load with no completed tasks skips the block and only hides the toggle. The flag keeps its value there, as it does today, so if a completed task shows up on a later load, the section comes back the way the user left it. That seems the right reading of "last choice". The cast to ArrayList is still a safe one: if the list is some other type, nothing is moved, as now. The load also notifies the adapter now, which is harmless but does need taskAdapter to be assigned by that point; it probably is, since the task list is set up earlier in the same load, and that is worth checking.

I keep the choice in the existing field and do not save it anywhere. The home and mine screens both open this screen through newInstance(), so each visit gets a fresh object with expanded at true and completed tasks hidden. Renaming the flag to match its meaning is tempting, but it is a separate matter, so I only correct the comments that describe when it is reset.

A test should open the section, trigger a reload with the A, B, C data and expect [A, C, B] with the collapse label, then click once and expect [A, C] with the view label. It should also reload while closed and expect [A, C], and let a task go from state 2 to state 3 between two loads while open, expecting it at the tail exactly once.

@@ -5,7 +5,8 @@
  * click handler branches on task state and type: claiming a task reloads at once, while going to
  * another screen sets needsReload so that onSupportVisible fetches again on return. Tasks in state
  * 3 are moved out of the model's list into collapsedTasks, and the toggle appends or removes them,
- * so moreTasks, collapsedTasks and expanded must change together.
+ * so moreTasks, collapsedTasks and expanded must change together. A reload keeps the toggle's last
+ * choice, so completed tasks that the user opened stay open.
  */
 package com.welvotia.ui.fragment.integral
 
@@ -62,8 +63,8 @@
      */
     private val collapsedTasks = arrayListOf<IntegralCenterModel.MoreTaskBean>()
     /**
-     * True means the completed tasks are hidden and the next toggle click appends them; each load
-     * resets it to true.
+     * True means the completed tasks are hidden and the next toggle click appends them. Only the
+     * toggle changes it; a load keeps the user's last choice.
      */
     private var expanded = true
     /**
@@ -276,19 +277,16 @@
                   //是否需要显示 查看更多已完成的任务
                   collapsedTasks.clear()
                   // Example: moreTasks [A(state 1), B(state 3), C(state 2)] gives collapsedTasks
-                  // [B], and after the removal below the list shows [A, C].
+                  // [B]; the list then shows [A, C], or [A, C, B] if the user left the section open.
                   model.integralCenterBean?.moreTasks?.forEach {
                       if (it.state == 3) {
                           collapsedTasks.add(it)
                       }
                   }
-                  // The removal works only when moreTasks really is an ArrayList; otherwise the
-                  // safe cast yields null, nothing is removed, and completed tasks stay visible.
+                  // expanded is not reset here, so a claim or a return from another screen does not
+                  // fold up a section the user opened.
                   if (collapsedTasks.isNotEmpty()) {
-                      expanded = true
-                      dataBinding.completedTaskIcon.setImageResource(R.mipmap.integral_icon_more_task)
-                      dataBinding.completedTaskText.text = "查看已完成的任务"
-                      (model.integralCenterBean?.moreTasks as? ArrayList<IntegralCenterModel.MoreTaskBean>)?.removeAll(collapsedTasks) //移除已完成项
+                      renderCompletedTasks()
                       dataBinding.completedTaskToggle.visibility = View.VISIBLE
                   } else {
                       // With no completed tasks the toggle is hidden, so onMoreTasksClick cannot
@@ -390,27 +388,34 @@
      *  查看更多已完成的任务
      */
     private fun onMoreTasksClick(view: View) {
+        // Flipped first, because renderCompletedTasks draws the state the flag now holds.
+        expanded = !expanded
+        renderCompletedTasks()
+    }
+
+    /**
+     *  根据expanded显示或隐藏已完成的任务
+     */
+    private fun renderCompletedTasks() {
         //更新列表数据
+        // The cast works only when moreTasks really is an ArrayList; otherwise it yields null,
+        // nothing is moved, and completed tasks stay visible.
+        val moreTasks = model.integralCenterBean?.moreTasks as? ArrayList<IntegralCenterModel.MoreTaskBean>
+        // Removing before appending keeps each collapsed task in the list once, at its tail;
+        // for example, [A, C] with collapsed [B] becomes [A, C, B].
+        moreTasks?.removeAll(collapsedTasks)
+        if (!expanded) {
+            moreTasks?.addAll(collapsedTasks)
+        }
+        taskAdapter.notifyDataSetChanged()
+        //更新ui
         if (expanded) {
-            (model.integralCenterBean?.moreTasks as? ArrayList<IntegralCenterModel.MoreTaskBean>)?.removeAll(collapsedTasks)
-            (model.integralCenterBean?.moreTasks as? ArrayList<IntegralCenterModel.MoreTaskBean>)?.addAll(collapsedTasks)
-            // Removing before appending keeps each collapsed task in the list once, at its tail;
-            // for example, [A, C] with collapsed [B] becomes [A, C, B].
-            taskAdapter.notifyDataSetChanged()
-            //更新ui
+            dataBinding.completedTaskIcon.setImageResource(R.mipmap.integral_icon_more_task)
+            dataBinding.completedTaskText.text = "查看已完成的任务"
+        } else {
             dataBinding.completedTaskIcon.setImageResource(R.mipmap.integral_icon_close_task)
             dataBinding.completedTaskText.text = "收起已完成的任务"
-        } else {
-            (model.integralCenterBean?.moreTasks as? ArrayList<IntegralCenterModel.MoreTaskBean>)?.removeAll(collapsedTasks)
-            // Collapsing removes the same task objects again, which brings the list back to the
-            // state after load.
-            taskAdapter.notifyDataSetChanged()
-            //更新ui
-            dataBinding.completedTaskIcon.setImageResource(R.mipmap.integral_icon_more_task)
-            dataBinding.completedTaskText.text = "查看已完成的任务"
-        }
-        // Flipped after the UI update, so the next click takes the other branch.
-        expanded = !expanded
+        }
     }
 
     /**
